When a test in this class fails, it usually says nothing useful. Bare assertTrue calls on screen texts fail without saying what the screen showed. A missing started activity or a missing SMS code shows up as a NullPointerException a few lines later. Equality checks do not say which field they were comparing. I want every check to explain itself when it fails: which screen, what was expected, and what the screen, the toast or the Store actually held at that moment. No check may be dropped or loosened, so these screens can be debugged from the failure message alone.

These tests drive screens that the app never opens on its own, so a failure here usually means the screen or the backend Store has drifted. Right now almost every check is a plain assertTrue or a two-argument assertEquals. When assertTrue(AppDriver.texts(detail).contains("昵称: 学员57")) fails, JUnit reports only an AssertionError with no message. I would then have to rerun under a debugger to learn what the settled-detail screen actually rendered. The same happens with the five texts checks in the coach income test and with edit.isShown() in the photo test.

The second weakness is that several steps dereference a result before anything checks it. Take shadowOf(a).getNextStartedActivityForResult().intent: if the pick button or the pick result stopped asking for a result, this throws a NullPointerException inside the test. The trace says nothing about which request went missing. In the SMS login test, shadowOf(a).getNextStartedActivity().getComponent() has the same problem. If the login failed, the screen most likely showed a toast and started nothing, and that toast is exactly what would explain the failure. The SMS code has a quieter version of this. If sending failed, lastSmsCode returns nothing useful and the test goes on to type it. The failure then surfaces much later, at the submit step, far from its cause.

My plan is a few small helpers next to type(), plus messages on every remaining assertion. assertShows(Activity, String) keeps the contains check. Its message names the screen's simple class name and prints whatever AppDriver.texts(a) returned. I only concatenate that value and call contains on it, as the test already does, so this works whether texts returns a string or a collection. nextForResult(Activity, String) fetches the next IntentForResult, asserts it is not null with a message naming the request, and returns its intent. nextDetail(String) replaces the casts on AppDriver.next(). It checks with instanceof first, so a wrong screen produces a message naming what was opened rather than a ClassCastException.

I prefer helpers over writing each message inline because the same pattern repeats. There are four text checks on two detail screens and one on the wealth screen, plus two result requests and two detail openings. Inline messages would copy the same string-building code many times. The file already has small static helpers, type() and popup(), so the new ones fit that style. ShadowActivity.IntentForResult is written fully qualified, the same way popup() spells out PhotoPopup. The only new import is assertNotNull.

One ordering trap shapes the photo test. Java evaluates arguments from left to right. In assertTrue("... realPhotoStatus is " + me.realPhotoStatus, AppDriver.until(...)), the message would be built before the upload finishes, so it would report the old status. I therefore store the result of until in a local boolean first and build the message afterwards. The status printed is then the one that held when polling gave up. The initial isShown check can build its message eagerly, because the status before any click is exactly what it should report. The trailing comment about status 01 moves onto its own line above the assertion, since the assertion now wraps.

The file lookup at the end of the photo test currently calls substring on me.realPhoto straight away. If the upload never set realPhoto, that is a NullPointerException. I add assertNotNull("realPhoto was not set by the upload", me.realPhoto) before it. I also pull the stored name into a local so the message can show both the full path and the name looked up. The check itself stays the same: assertTrue(x != null) becomes assertNotNull(message, x). The comment about "a/b/x.jpg" being looked up as "x.jpg" still describes the local's value.

For the two binding tests I read the SMS code into a local and assert it is not null. The message includes the phone and the latest toast, because a rejected send most likely shows up as a toast. The login test asserts that the started intent is not null before reading its component, and that message also carries the latest toast. The remaining assertEquals calls get messages that name the field: the telephone and password of the logged-in member, the toast after submitting the binding, and the member id of the session.

In the message centre test, the three badge checks get messages saying which badge they concern and what state is expected: visible with a count of one after a single follow, and invisible for comments. The values themselves do not change.

The coach income test gets messages on the two totals that say where the numbers come from. The total is r57a plus r57b, and the pending amount is the unsettled r57b. Its five texts checks go through assertShows, and its two detail openings go through nextDetail with the row names "settlement" and "pending". The comment about the pending row opening the detail activity again stays true.

Here is an example. Suppose the settled-detail screen stops showing the nickname. Today the test fails with a bare java.lang.AssertionError. With the new lines the failure reads: CloseDetailActivity should show "昵称: 学员57" but shows, followed by the texts the screen actually held. In the login case, suppose the code is rejected and the screen only toasts. Today that gives a NullPointerException on getComponent. Afterwards it gives "the login screen started nothing; latest toast:" followed by the toast text.

Nothing about what the tests accept changes. Every expected value, every order of steps and the use of next stay as they are, so the phones generated are still 13800005701 upward. The comment about next being 4 in the bind test remains accurate, because I add no extra member() calls. The helpers are static and package-visible, like type() and popup(), so other tests in the package could reuse them without any existing name changing.

To confirm the helpers themselves, I would check that a passing run behaves exactly as before. The messages are only built into strings and never touch the screens, except that assertShows calls AppDriver.texts once more, which should be harmless. I would also break one expectation on purpose, for example by expecting "学员58", to see that the message prints the detail screen's texts.

@@ -8,6 +8,7 @@
 package com.alnotec.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,44 @@
 		shadowOf(a).setCurrentFocus(field);
 	}
 
+	/** Asserts that the screen shows text, and on failure says which screen and what it does show. */
+	static void assertShows(Activity a, String text) {
+		assertTrue(a.getClass().getSimpleName() + " should show \"" + text + "\" but shows " + AppDriver.texts(a),
+				AppDriver.texts(a).contains(text));
+	}
+
+	/** The intent of the next request for a result, failing with the request's name if there is none. */
+	static Intent nextForResult(Activity a, String what) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity for the " + what + " request", started);
+		return started.intent;
+	}
+
+	/** The detail screen opened by a row, failing with what was opened instead if it is another screen. */
+	static CloseDetailActivity nextDetail(String row) {
+		Object opened = AppDriver.next();
+		assertTrue("the " + row + " row opened " + opened + " instead of a CloseDetailActivity",
+				opened instanceof CloseDetailActivity);
+		return (CloseDetailActivity) opened;
+	}
+
 	@Test
 	public void realPhotoIsPickedCroppedAndSentForChecking() throws Exception {
 		Store.Member me = member();
 		EditImgHeadActivity a = AppDriver.start(EditImgHeadActivity.class, new Intent());
 		View edit = a.findViewById(R.id.bt_edit_img_head);
-		assertTrue(edit.isShown()); // status 01: no photo yet
+		// status 01: no photo yet
+		assertTrue("the edit button is hidden before any photo; realPhotoStatus is " + me.realPhotoStatus,
+				edit.isShown());
 		AppDriver.click(edit);
 		// The popup is read by reflection because the activity holds it in a private field; see
 		// popup().
 		AppDriver.click(popup(a).getContentView().findViewById(R.id.btn_pick_photo));
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = nextForResult(a, "photo pick");
 		// Answering the pick request with a content uri is what makes the screen start the crop
 		// request read next.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent crop = nextForResult(a, "crop");
 		// The directory is created before the crop result arrives, so the screen has somewhere to
 		// write the cropped image.
 		new File(AppConfig.imageDir).mkdirs();
@@ -91,11 +115,16 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 		// The upload finishes off the main thread, so the test polls until the edit button hides
 		// instead of checking at once.
-		assertTrue(AppDriver.until(() -> edit.getVisibility() == View.GONE));
-		assertEquals("02", me.realPhotoStatus);
+		// The result is taken first so the message below reports the status after the polling.
+		boolean hidden = AppDriver.until(() -> edit.getVisibility() == View.GONE);
+		assertTrue("the edit button is still shown after the crop; realPhotoStatus is " + me.realPhotoStatus, hidden);
+		assertEquals("realPhotoStatus after the upload", "02", me.realPhotoStatus);
+		assertNotNull("realPhoto was not set by the upload", me.realPhoto);
 		// The stored file name is the part after the last slash, so "a/b/x.jpg" is looked up as
 		// "x.jpg".
-		assertTrue(AppDriver.backend().store().file(me.realPhoto.substring(me.realPhoto.lastIndexOf('/') + 1)) != null);
+		String stored = me.realPhoto.substring(me.realPhoto.lastIndexOf('/') + 1);
+		assertNotNull("the Store holds no file " + stored + " for realPhoto " + me.realPhoto,
+				AppDriver.backend().store().file(stored));
 	}
 
 	static com.alnotec.widget.PhotoPopup popup(EditImgHeadActivity a) throws Exception {
@@ -127,21 +156,23 @@
 		st.treasures.add(new JSONObject().put("id", "t57").put("coachId", coach.id).put("closeTime", "2026-12-01 10:00")
 				.put("amount", "150.00").put("reserveIds", new JSONArray().put("r57a")));
 		MyWealthActivity a = AppDriver.start(MyWealthActivity.class, new Intent());
-		assertEquals("300.00", ((TextView) a.findViewById(R.id.tv_income_total)).getText().toString());
-		assertEquals("150.00", ((TextView) a.findViewById(R.id.tv_to_be_close)).getText().toString());
-		assertTrue(a.findViewById(R.id.ll_page_content).isShown());
+		assertEquals("total income of r57a and r57b", "300.00",
+				((TextView) a.findViewById(R.id.tv_income_total)).getText().toString());
+		assertEquals("pending income of the unsettled r57b", "150.00",
+				((TextView) a.findViewById(R.id.tv_to_be_close)).getText().toString());
+		assertTrue("the wealth page content is hidden", a.findViewById(R.id.ll_page_content).isShown());
 		ListView log = ((PullToRefreshListView) a.findViewById(R.id.lv_close_log)).getRefreshableView();
-		assertTrue(AppDriver.texts(a).contains("2026-12-01 10:00"));
+		assertShows(a, "2026-12-01 10:00");
 		log.performItemClick(null, 1, 1);
-		CloseDetailActivity detail = (CloseDetailActivity) AppDriver.next();
-		assertTrue(AppDriver.texts(detail).contains("已结算明细"));
-		assertTrue(AppDriver.texts(detail).contains("昵称: 学员57"));
+		CloseDetailActivity detail = nextDetail("settlement");
+		assertShows(detail, "已结算明细");
+		assertShows(detail, "昵称: 学员57");
 		// The pending row on the same wealth screen opens the detail activity again, this time for
 		// unsettled items.
 		AppDriver.click(a.findViewById(R.id.rl_to_be_close));
-		CloseDetailActivity tobe = (CloseDetailActivity) AppDriver.next();
-		assertTrue(AppDriver.texts(tobe).contains("未结算明细"));
-		assertTrue(AppDriver.texts(tobe).contains("金额: ￥150.00"));
+		CloseDetailActivity tobe = nextDetail("pending");
+		assertShows(tobe, "未结算明细");
+		assertShows(tobe, "金额: ￥150.00");
 	}
 
 	@Test
@@ -153,9 +184,10 @@
 		AppDriver.backend().store().follow(fan.id, me.id);
 		MyMessageActivity a = AppDriver.start(MyMessageActivity.class, new Intent());
 		TextView friends = (TextView) a.findViewById(R.id.tv_red_add_friend);
-		assertEquals(View.VISIBLE, friends.getVisibility());
-		assertEquals("1", friends.getText().toString());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_red_comment).getVisibility());
+		assertEquals("visibility of the new-follower badge", View.VISIBLE, friends.getVisibility());
+		assertEquals("new-follower count after one follow", "1", friends.getText().toString());
+		assertEquals("visibility of the comment badge with no comments", View.INVISIBLE,
+				a.findViewById(R.id.tv_red_comment).getVisibility());
 	}
 
 	@Test
@@ -169,15 +201,17 @@
 		type(a, R.id.et_binding_phone, phone);
 		AppDriver.click(a.findViewById(R.id.bt_binding_verification));
 		// The verification code is read from the backend after the send button asked for it.
-		type(a, R.id.et_binding_verificationcode, AppDriver.backend().lastSmsCode(phone));
+		String code = AppDriver.backend().lastSmsCode(phone);
+		assertNotNull("no sms code was sent to " + phone + "; latest toast: " + ShadowToast.getTextOfLatestToast(), code);
+		type(a, R.id.et_binding_verificationcode, code);
 		type(a, R.id.et_binding_newpassword, "bound5757");
 		type(a, R.id.et_binding_renewpassword, "bound5757");
 		AppDriver.click(a.findViewById(R.id.bt_binding_submit));
-		assertEquals("手机号绑定成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
+		assertEquals("toast after submitting the binding", "手机号绑定成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue("the binding screen stayed open", a.isFinishing());
 		// The logged-in member's own record takes the new phone and password.
-		assertEquals(phone, me.telephone);
-		assertEquals("bound5757", me.password);
+		assertEquals("telephone of the logged-in member after binding", phone, me.telephone);
+		assertEquals("password of the logged-in member after binding", "bound5757", me.password);
 	}
 
 	@Test
@@ -187,11 +221,17 @@
 				.start(com.alnotec.view.loginandregist.BindingPhoneActivity.class, new Intent().putExtra("type", "Login"));
 		type(a, R.id.et_fast_phone, me.telephone);
 		AppDriver.click(a.findViewById(R.id.tv_verification));
-		type(a, R.id.et_fast_verificationcode, AppDriver.backend().lastSmsCode(me.telephone));
+		String code = AppDriver.backend().lastSmsCode(me.telephone);
+		assertNotNull("no sms code was sent to " + me.telephone + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				code);
+		type(a, R.id.et_fast_verificationcode, code);
 		AppDriver.click(a.findViewById(R.id.ib_fast_login_submit));
 		// A successful login opens MainActivity and finishes this screen.
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
-		assertEquals(me.id, AppConfig.UserSession.getMemberId());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the login screen started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+		assertEquals("activity started after the login", MainActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("the login screen stayed open", a.isFinishing());
+		assertEquals("member id of the session after the sms login", me.id, AppConfig.UserSession.getMemberId());
 	}
 }
